When the clarification section's view is destroyed and created again, the notice stays blank until another market-data record update happens to arrive. A recreated view should immediately show the clarification that the latest received record calls for, so that users do not miss it in a quiet market.

The notice is driven only by updateFromRecordUi, while the BelreLiaUi that displays it exists only between view creation and view destruction. onCreateViewGuarded builds a fresh BelreLiaUi and returns the view without giving it any content. The fragment keeps nothing from the record it last handled, so a recreated view has to wait for the next update. An update that arrives while there is no view is lost to the UI altogether.

I want to keep the last Record in a field and run the existing decision again as soon as the new BelreLiaUi is assigned. Keeping the computed paxosFlag and origin instead would mean two fields that always have to change together, and they would freeze an old decision. Starting from the record lets the same code choose between showing and clearing. For that, the decision moves into a private applyClarification, which both updateFromRecordUi and onCreateViewGuarded call. I prefer this to calling updateFromRecordUi from view creation, because no record update has happened at that point and there is no change set to pass.

Take a record with a non-empty paxosFlag and a position that yields an origin. If the view is recreated after that record, the present code leaves the new notice empty, whereas the new code fills it before the view is returned. If a later record with an empty paxosFlag arrives while there is no view, that record replaces the stored one, so the next view starts cleared and does not bring back the old notice. On the very first view creation, m_lastRecord is normally null, and the section waits for data as it does today.

The field lives only as long as the fragment instance, so a new instance still waits for its first update. The file's header comment says that updates without a view do nothing, which stops being true and needs rewording. A test should deliver a record, recreate the view and expect the clarification without a second update, then repeat this with a clearing record delivered between the two views.

@@ -4,7 +4,8 @@
  * update decides whether a clarification is shown. A clarification needs a non-empty paxosFlag and
  * an origin derived from the held position and the section's placement; otherwise the notice is
  * cleared. BelreLiaUi exists only between view creation and view destruction, so record updates
- * arriving without a view do nothing through the null-safe calls.
+ * arriving without a view do not reach the UI. The last record is kept, and the notice is restored
+ * from it when the next view is created.
  */
 package atws.activity.contractdetails4.section.crypto
 
@@ -32,6 +33,9 @@
 
     private var m_belreLiaLogic: BelreLiaUi? = null
 
+    // Outlives the view, so that a recreated view can show the notice without a new record update.
+    private var m_lastRecord: Record? = null
+
     override fun createSubscriptionImpl(
         key: BaseSubscription.SubscriptionKey,
         fragLogic: ContractDetails4SectionFragLogic,
@@ -43,6 +47,14 @@
         record: Record,
         changeSet: MktDataChangeSet?
     ) {
+        m_lastRecord = record
+        applyClarification(record)
+    }
+
+    /**
+     * Shows or clears the notice according to the given record. Does nothing visible without a view.
+     */
+    private fun applyClarification(record: Record) {
         val paxosFlag = record.paxosFlag
         // The origin depends on both whether the record's position is non-zero and where this
         // section sits, so the same record can show a clarification in one section and clear it in
@@ -83,6 +95,8 @@
             contentView = view,
             containerId = R.id.cd_contract_clarification_container
         )
+        // A recreated view starts empty, and the next record update may be a long time away.
+        m_lastRecord?.let { applyClarification(it) }
 
         return view
     }
